Every call to `MediaShelfRowFactory.createElement` builds a brand-new hovercard shelf row, even when the list hands back a recycled row. The recycled row's adapters are detached and then the row is thrown away. On pages with many shelves, every scroll or refresh pays for a full row rebuild.

Callers should be able to opt in to reusing a recycled row. A row may only be reused when it would be built identically for the new adapter, meaning the same display options for its items. Existing callers must keep today's behaviour unless they ask for reuse.

Today `createElement` first chooses a shelf item factory. It uses the default factory unless the adapter is an `UngroupedEpisodeListAdapter` whose display options are `AVAILABLE_ON_TV` or `AVAILABLE_ON_DVR`. If a recycled element was passed in, it detaches that row's adapter, and the adapter of its `LoadingEmptyElement` if it has one. Then it ignores the row entirely. The inline comment says so: adapters are detached, yet a new row is always built. After that it constructs a fresh `HovercardMediaShelfRow`, gives it a loading or static empty element depending on whether the adapter is a `LoadingListAdapter`, sets the adapter and returns it.

So the factory receives the recycling hook that `ElementFactory` offers and does nothing useful with it. The cause is clear from the construction call. A row is built from the context, the chosen item factory, an identity item adapter, the shared hovercard content factory and a display delay read from the same integer resource each time. Of those five inputs, only the item factory can differ between two rows made by this factory. The identity adapter is a fresh anonymous object each call, but it behaves identically every time. A row built for one adapter is therefore equivalent to a row built for another whenever both resolve to the same item factory.

The natural test for reuse is whether the recycled row was built with the same `MediaShelfItemFactory` instance the new adapter needs. The factory holds exactly three such instances, one per display option. The constructor's comment says they are kept apart so each factory's thumbnail caches are not shared across option types. Reusing a row across option types would break that separation and show live or DVR badges on the wrong shelf. The identity comparison against the chosen factory is exact and cheap.

The row itself does not expose which item factory it was built with, at least not through anything this class already calls. I therefore record the pairing when a row is built, in a `WeakHashMap` keyed by the row. Weak keys let rows that the list drops be collected without any cleanup call. The map also naturally rejects rows this factory never made. If a foreign `MediaShelfRow` is handed in as the recycled element, the lookup returns null, which never equals a real factory, so a new row is built as before.

Another approach would be a small subclass of `HovercardMediaShelfRow` that carries its item factory. That depends on the class being open for extension and on its constructor staying stable, which I would still have to check. The side map needs nothing from the row's class. One caveat is that `WeakHashMap` uses the key's `equals` and `hashCode`. Rows are views and probably keep identity equality, so that should be fine.

Reuse has to be opt-in. `EntityPageView` constructs the factory with the four-argument constructor, and its rows may rely on always receiving a fresh object, for example if it keeps per-row state. I keep the four-argument constructor with its exact signature and make it delegate with reuse switched off. A new five-argument constructor takes a `reuseRecycledRows` flag, which is the only name a caller has to use. With the flag off, nothing is put into the map. The detach calls, the new row, the empty element and `setAdapter` then happen in the same order as today.

Attaching the adapter and the empty element must now happen for both a new row and a reused row, so I move that logic into one private helper. For a reused row, the empty element can often be kept. If the row already carries a `LoadingEmptyElement` and the new adapter is a `LoadingListAdapter`, pointing that element at the new adapter is enough. Its adapter was just released with `removeAdapter`, and it was built with the same loading and empty texts this factory always uses. If the new adapter does not load and the row already has a `StaticTextEmptyElement`, that element is kept too, since its text is the factory's `mEmptyText`. In every other combination, a fresh element of the right kind replaces the old one.

I only trust the previous empty element when the row came from this factory's reuse path. For a freshly built row the helper receives null as the previous element, so it always creates the empty element exactly as the present code does. Whatever default a brand-new `HovercardMediaShelfRow` might carry is never mistaken for one of ours.

Ordering in the recycled branch matters. The adapters are detached first, exactly as now, before the reuse decision is made. A rejected row is thus still cleaned up before it is dropped. An accepted row has its `LoadingEmptyElement` released and then re-attached to the new adapter, never watching two adapters at once. On the reuse path the method returns early, before the display delay is read and before a new row is constructed. That is the saving the feature exists for.

Take an example with reuse enabled. A list recycles a row that was built for an `UngroupedEpisodeListAdapter` with `AVAILABLE_ON_TV`, and the new adapter is another such adapter, also `AVAILABLE_ON_TV`. Under the present lines, the old row is detached and a new `HovercardMediaShelfRow` is built with `mLiveShelfItemFactory`. Under the new lines, the map returns `mLiveShelfItemFactory` for the recycled row, which matches. The row's empty element, if it is a loading one and the new adapter is also a `LoadingListAdapter`, is re-pointed at the new adapter. The new adapter is set, and the same row object is returned.

A second example, also with reuse enabled: the recycled row was built for an `AVAILABLE_ON_DVR` adapter, and the new adapter is a plain `ListAdapter`. The chosen factory is `mDefaultShelfItemFactory`, while the map holds `mDVRShelfItemFactory`. The comparison fails, and the behaviour matches today's: detach, build a new row, attach a `StaticTextEmptyElement` and the adapter. With reuse disabled, both examples behave exactly as they do now.

A few edge cases need attention. A null recycled element skips the whole branch as before. Adapter options that are neither live nor DVR keep the default factory, so rows for such adapters are interchangeable with other default rows. This is correct, because they would have been built with the default factory anyway. The map is only populated when reuse is on, so a factory used with the old constructor holds no extra references. The class comments and the misleading inline comment about the recycled row both need rewording so they describe the new conditional behaviour.

Tests should pin down several things with reuse enabled. A recycled row with matching display options comes back as the same instance, carries the new adapter, and its `LoadingEmptyElement` now observes the new `LoadingListAdapter`. Mismatched options yield a different row, and the recycled one has had its adapter removed. A row not created by the factory is never reused. With the four-argument constructor, a new row is returned even when options match. Switching a reused row from a loading adapter to a plain one should leave it with a `StaticTextEmptyElement`.

@@ -13,6 +13,9 @@
 import com.google.tv.raffaello.list.ListAdapter;
 import com.google.tv.raffaello.list.LoadingListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Produces rows of media elements.
  * 
@@ -59,9 +62,35 @@
    */
   private final String mLoadingText;
 
+  /**
+   * Whether a recycled row is reused when it was built with the same shelf
+   * item factory the new adapter needs, instead of always building a new row.
+   */
+  private final boolean mReuseRecycledRows;
+
+  /**
+   * Remembers which shelf item factory built each row, so a recycled row is
+   * only reused for an adapter that needs the same factory. Weak keys let
+   * discarded rows be collected. Only filled when mReuseRecycledRows is set.
+   */
+  private final Map<MediaShelfRow<MediaElement>, MediaShelfItemFactory> mRowItemFactories =
+      new WeakHashMap<MediaShelfRow<MediaElement>, MediaShelfItemFactory>();
+
   public MediaShelfRowFactory(LeonardoContext context,
       OnMediaElementSelectedListener listener, SimplePreferences preferences,
       ElementFactory<MediaElement, ResizingElement> hovercardContentFactory) {
+    this(context, listener, preferences, hovercardContentFactory, false);
+  }
+
+  /**
+   * @param reuseRecycledRows if true, a recycled row that was built by this
+   *     factory with the same display options as the new adapter is reused
+   *     instead of building a new row.
+   */
+  public MediaShelfRowFactory(LeonardoContext context,
+      OnMediaElementSelectedListener listener, SimplePreferences preferences,
+      ElementFactory<MediaElement, ResizingElement> hovercardContentFactory,
+      boolean reuseRecycledRows) {
     mContext = context;
     mResources = mContext.androidContext().getResources();
 
@@ -75,6 +104,7 @@
         listener, preferences, EpisodeShelfItem.DisplayOptions.AVAILABLE_ON_DVR);
 
     mHovercardContentFactory = hovercardContentFactory;
+    mReuseRecycledRows = reuseRecycledRows;
 
     mEmptyText = mResources.getString(R.string.no_shelf_contents);
     mLoadingText = mResources.getString(R.string.entity_loading_message);
@@ -104,13 +134,18 @@
     // If there is a recycled element, detach its adapter and the adapter of
     // its loading empty element.
     if (recycledElement != null) {
-      // The old row's adapters are detached, yet a new row is always built and the recycled row is
-      // not reused.
+      // The old row's adapters are always detached. The row itself is reused only when reuse is
+      // enabled and this factory built it with the same shelf item factory; otherwise a new row
+      // is built.
       recycledElement.removeAdapter();
       Element emptyElement = recycledElement.getEmptyElement();
       // A loading empty element holds its own adapter reference, which must also be released.
       if (emptyElement instanceof LoadingEmptyElement) {
         ((LoadingEmptyElement) emptyElement).removeAdapter();
+      }
+      if (mReuseRecycledRows && mRowItemFactories.get(recycledElement) == shelfItemFactory) {
+        attachAdapter(recycledElement, shelfAdapter, emptyElement);
+        return recycledElement;
       }
     }
 
@@ -127,25 +162,47 @@
     MediaShelfRow<MediaElement> shelfRow =
         new HovercardMediaShelfRow<MediaElement, MediaElement>(mContext, shelfItemFactory,
         mediaElementHovercardContentAdapter, mHovercardContentFactory, displayDelay);
-
+    if (mReuseRecycledRows) {
+      mRowItemFactories.put(shelfRow, shelfItemFactory);
+    }
+
+    // A new row has no empty element of ours to keep.
+    attachAdapter(shelfRow, shelfAdapter, null);
+
+    return shelfRow;
+  }
+
+  /**
+   * Gives the row an empty element suited to the adapter, then the adapter
+   * itself.
+   *
+   * @param previousEmptyElement the empty element this factory gave a reused
+   *     row, kept when it already suits the adapter; null for a new row.
+   */
+  private void attachAdapter(MediaShelfRow<MediaElement> shelfRow,
+      ListAdapter<MediaElement> shelfAdapter, Element previousEmptyElement) {
     // Set the empty text of the shelfRow to be the Loading box if the shelf
     // adapter is of type LoadingListAdapter. Otherwise, set the empty text of
     // the MediaShelfRow to just display text that says there is no content in
     // the shelf adapter.
     if (shelfAdapter instanceof LoadingListAdapter) {
-      // Shows the loading text while the adapter loads, then the empty text.
-      LoadingEmptyElement emptyElement = new LoadingEmptyElement(mContext, mLoadingText, mEmptyText);
-      // The empty element watches the adapter to tell loading from empty.
-      emptyElement.setAdapter((LoadingListAdapter) shelfAdapter);
-      shelfRow.setEmptyElement(emptyElement);
-    } else {
+      if (previousEmptyElement instanceof LoadingEmptyElement) {
+        // Its old adapter was already released; point it at the new one.
+        ((LoadingEmptyElement) previousEmptyElement).setAdapter((LoadingListAdapter) shelfAdapter);
+      } else {
+        // Shows the loading text while the adapter loads, then the empty text.
+        LoadingEmptyElement emptyElement =
+            new LoadingEmptyElement(mContext, mLoadingText, mEmptyText);
+        // The empty element watches the adapter to tell loading from empty.
+        emptyElement.setAdapter((LoadingListAdapter) shelfAdapter);
+        shelfRow.setEmptyElement(emptyElement);
+      }
+    } else if (!(previousEmptyElement instanceof StaticTextEmptyElement)) {
       // Adapters that do not load get fixed "no contents" text.
       shelfRow.setEmptyElement(new StaticTextEmptyElement(mContext, mEmptyText));
     }
 
-    // Give the created row the shelfAdapter.
+    // Give the row the shelfAdapter.
     shelfRow.setAdapter(shelfAdapter);
-
-    return shelfRow;
   }
 }
